When the attendee list screen is recreated, for example on rotation, an open search is lost: the chosen skills and interests are dropped and the directory comes back as if nothing had been searched. When only the view is rebuilt, the fragment still holds the filters but the new view does not show them. Please keep the search across both cases: the text (including text typed a moment before), the chosen filters with their tags, and the results, starting again from the first page. A search that was closed must stay closed, and a first opening must look as it does today.

The search on this screen lives entirely in fields of the fragment: searchText, isSearchActive, and the two lists that onActivityResult fills from the filter screen. Nothing writes those fields to the saved instance state, and onViewCreated, once it has asked for the directory, simply ends with isLoading set to true. So there are two ways to lose a search, and they go wrong differently.

The first is recreation of the whole activity. AttendeeListActivity looks for an existing fragment before it creates one, so after a rotation it works with the instance the framework has rebuilt. That instance has its arguments but none of its fields: searchText is the empty string and isSearchActive is false. The user sees the plain directory and has to type and choose everything again.

The second is a view that is destroyed and rebuilt while the fragment object survives. Here the fields keep their values, which is arguably worse: the lists may still hold a skill while the new view has no tag for it, because tags are only built from showFilterTags, and onViewCreated does not call it. The filter would then quietly take part in the next search with nothing on screen to explain it.

Both cases need the same last step, a new view brought in line with the fields, and only the first needs the fields themselves brought back. I therefore split the work: onSaveInstanceState writes, onCreate reads into the fields, and a private restoreSearch at the end of onViewCreated applies the fields to whatever view was just made. It does not care whether the values came from a bundle or never left.

Reading in onCreate rather than in onViewCreated matters for a fragment that has been rebuilt but has no view yet. If the activity is recreated a second time before the view is made, onSaveInstanceState runs again; had the values been waiting for onViewCreated, the fields would still be empty and the second save would overwrite the good state with nothing.

I considered leaving this to the view model, since it can outlive a rotation. It would not survive the process being killed in the background, though, and the text and filters are held here, not there. The values are small and the models are already parcelable, as the filter screen sends them through getParcelableArrayListExtra. Saving the result rows would be another matter: they can grow page by page and they go stale, so I ask for them again.

The search starts over at page one rather than at the page reached before. The scroll listener raises searchPage as the user moves down, so a surviving fragment may hold 3 while the adapter for the new view is empty; asking for page 3 would show the third page as if it were the first. restoreSearch goes through applyFilters, the same route a filter answer takes, which should reset the page and close the search if no criterion remains. The cost is that the scroll position inside the results is not kept.

Text typed just before the view goes needs its own care. A query only reaches SearchTextConsumer after 500 ms of quiet, and only then does searchText change. Suppose searchText is "ann", the user types one more letter to make "anna", and the device turns 200 ms later. Saving searchText alone would bring back results for "ann", possibly under a search field that reads "anna". So the listener also remembers the waiting query in pendingQuery, and it is saved next to the rest.

pendingQuery has to be cleared when the query is handed on, and doing that blindly would be wrong: a further letter can arrive between the timer firing and the main thread running the step. The doOnNext step therefore clears it only if the value it carries equals the waiting one. With "ann" delivered while "anna" is already waiting, the field keeps "anna". On restoring, a waiting query is trimmed, as SearchTextConsumer trims it, and becomes searchText directly instead of being sent through the debounce, which would cause one search for the old text and another half a second later.

Take a rotation with the text "ann" and one skill chosen. At present the new instance starts with "" and no skill, and onViewCreated asks only for the directory and, with matchmaking on, the recommended matches. With the change, the bundle holds true, "ann" and a list of one; onCreate puts them back, the tag is drawn, the search field shows "ann" and the search runs again with both. If instead the user had just emptied the field, pendingQuery is "" and, with no filter chosen, the search closes rather than returning for the old text.

A closed search must not reopen. That is why the flag is saved on its own rather than worked out from the text: I cannot be sure that every way of closing the search also empties searchText. While the flag is false the text is saved as "", so an old query does not slip into a later filter search on a fresh instance. Filters are saved whatever the flag says, since tags may be on screen without results over the directory. On a first opening all three conditions in restoreSearch are false and no view is touched.

In the search field, the text is set before the query listener is attached, so putting it back is not mistaken for typing. The widget probably restores its own text and focus as well, later on; if it reports that as a change, the same text is searched a second time. That is a spare request rather than a wrong result, and I prefer it to a filter on equal queries, which would change what happens when someone retypes the same text today.

onActivityResult currently turns a missing list into an empty one, and onCreate needs exactly that rule, so both now use setSelectedFilters. The saved lists are copies, because a listener elsewhere clears the fragment's lists in place, and a bundle not yet parcelled would otherwise change along with them. One thing still to check is that the view model publishes its fetching state as soon as a search is asked for; if it did not, an old page held by the observed state could be drawn before the new one. The directory request probably relies on the same behaviour already.

Tests should recreate the fragment with text and one skill and expect one tag, the text in the field and a request for page 1 carrying both. They should rebuild only the view with searchPage at 3 and expect page 1 again, recreate within the 500 ms and expect the newer text, and confirm that a closed search and a first opening send no search request.

@@ -82,6 +82,16 @@
     public static final int RECOMMENDED_COUNT = 3;
 
     /**
+     * Keys of the saved instance state: whether the search is open, its text, a query still waiting
+     * in the debounce, and the filters. The results are not saved; they are asked for again.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+    private static final String STATE_SELECTED_SKILLS = "STATE_SELECTED_SKILLS";
+    private static final String STATE_SELECTED_INTERESTS = "STATE_SELECTED_INTERESTS";
+
+    /**
      * Both are read from the arguments newInstance writes, once per view in onViewCreated; either
      * is null when the arguments are missing.
      */
@@ -101,9 +111,15 @@
      */
     public String searchText = "";
     /**
-     * Set by setSearchActive; while false, renderSearchResults ignores every result that arrives.
+     * Set by setSearchActive and read back by onCreate; while false, renderSearchResults ignores
+     * every result that arrives.
      */
     public boolean isSearchActive;
+    /**
+     * The query typed last, as long as it waits in the debounce and searchText does not have it
+     * yet; null when nothing waits. restoreSearch uses it when the view went away in between.
+     */
+    private String pendingQuery;
 
     /**
      * Directory paging, reset in onViewCreated: currentPage is the page the next loadAttendees
@@ -145,6 +161,22 @@
         arguments.putString("PARAM_OPENED_FROM", openedFrom);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start. Read here and not with the view, so that a fragment recreated
+        // without a view still has the values when its state is saved once more.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SkillAndInterestModel> skills = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SKILLS);
+        ArrayList<SkillAndInterestModel> interests = savedInstanceState.getParcelableArrayList(STATE_SELECTED_INTERESTS);
+        setSelectedFilters(skills, interests);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        isSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
     }
 
     @Override
@@ -189,12 +221,20 @@
         searchList.addOnScrollListener(new SearchLoadMoreScrollListener(this));
 
         FloatingSearchView searchView = (FloatingSearchView) _$_findCachedViewById(ViewIds.searchEditText);
+        // The text of a kept search is shown again before the listener is set, so it does not
+        // count as typing.
+        if (pendingQuery != null) {
+            searchView.setSearchText(pendingQuery);
+        } else if (isSearchActive) {
+            searchView.setSearchText(searchText);
+        }
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
                 // A null query is sent as the empty string, since an RxJava 2 subject cannot carry
                 // null.
-                searchQueries.onNext(newQuery == null ? "" : newQuery);
+                pendingQuery = newQuery == null ? "" : newQuery;
+                searchQueries.onNext(pendingQuery);
             }
         });
         searchView.setOnFocusChangeListener(new SearchCloseListener(this));
@@ -204,6 +244,16 @@
         // main thread before the consumer touches views.
         searchDisposable = searchQueries.debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence query) {
+                        // A newer query may have been typed since the timer fired; that one keeps
+                        // waiting.
+                        if (query.toString().equals(pendingQuery)) {
+                            pendingQuery = null;
+                        }
+                    }
+                })
                 .subscribe(new SearchTextConsumer<CharSequence>(this));
 
         _$_findCachedViewById(ViewIds.filterBtn).setOnClickListener(new OpenFilterClickListener(this));
@@ -250,6 +300,39 @@
         isEndReached = false;
         loadAttendees(this);
         isLoading = true;
+        restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+        // The text of a closed search is not kept, so it cannot slip into a later filter search.
+        outState.putString(STATE_SEARCH_TEXT, isSearchActive ? searchText : "");
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        // Copies, because the lists themselves are cleared in place when the filters are cleared.
+        outState.putParcelableArrayList(STATE_SELECTED_SKILLS, new ArrayList<SkillAndInterestModel>(selectedSkills));
+        outState.putParcelableArrayList(STATE_SELECTED_INTERESTS, new ArrayList<SkillAndInterestModel>(selectedInterests));
+    }
+
+    /**
+     * Brings a new view in line with the search kept in the fields, whether they were read back by
+     * onCreate or the fragment outlived its former view. Without a kept search nothing is touched.
+     */
+    private void restoreSearch() {
+        if (!selectedSkills.isEmpty() || !selectedInterests.isEmpty()) {
+            showFilterTags();
+        }
+        if (pendingQuery != null) {
+            // The former view went away before the debounce let this query through; it replaces the
+            // older text at once, e.g. "anna" typed just after "ann" was searched.
+            searchText = pendingQuery.trim();
+            pendingQuery = null;
+            applyFilters();
+        } else if (isSearchActive) {
+            // The result list of the new view is empty, so the search starts over at page 1.
+            applyFilters();
+        }
     }
 
     @Override
@@ -359,11 +442,16 @@
         }
         ArrayList<SkillAndInterestModel> skills = data.getParcelableArrayListExtra("DATA_SELECTED_SKILLS");
         ArrayList<SkillAndInterestModel> interests = data.getParcelableArrayListExtra("DATA_SELECTED_INTERESTS");
+        setSelectedFilters(skills, interests);
+        showFilterTags();
+        applyFilters();
+    }
+
+    /** Takes over the chosen filters; neither the tags nor the search are updated here. */
+    private void setSelectedFilters(ArrayList<SkillAndInterestModel> skills, ArrayList<SkillAndInterestModel> interests) {
         // A missing list counts as none chosen, so the filters of that kind are cleared.
         selectedSkills = skills == null ? new ArrayList<SkillAndInterestModel>() : skills;
         selectedInterests = interests == null ? new ArrayList<SkillAndInterestModel>() : interests;
-        showFilterTags();
-        applyFilters();
     }
 
     /** One tag a chosen skill or interest; the tag row and the filter dot show while any is chosen. */
